The communication view tests accept any three rows as correct view data. A play back that fills the view with wrong senders, receivers or values still passes, because only the row count is compared. Nothing checks either that one recorded log can be played back more than once, although that is the point of keeping it. Please make the tests compare the view data itself before and after a play back, and cover a repeated play back. When a recording or play back stalls, the failure should say which step is missing, after about 20 seconds, instead of only running into the test's time limit.

The two tests here judge the prepared view data by a single number: `select count(*) from temp__1` has to be 3. That catches a table that is empty or has lost rows, but it says nothing about what the rows hold. For the play back test this is a real gap. Its name promises that the recorded view data is prepared again, yet the only thing compared after the table is dropped and rebuilt is how many rows it has.

A small example shows the hole. Suppose recording prepares rows R1, R2 and R3, and the play back then misreads the log and writes R1, R1 and R2. The present assertion counts 3 and passes. With the contents read before the drop and after the play back, the comparison is [R1, R2, R3] against [R1, R1, R2], which fails and prints both lists. A correct play back gives [R1, R2, R3] on both sides and still passes the count as well, which I keep.

The first test has a similar blind spot. Its comment says one row per sender and receiver, but three copies of the same row also count as 3. I put the rows into a `HashSet` and expect three distinct ones: three copies of R1 give a size of 1 and fail, three different rows give 3. The message carries the rows, so a failure shows which one is doubled. If the table happens to hold a running number, this check is weaker, because every row then differs anyway, but it is never wrong.

I would prefer to assert exact senders and receivers, but that needs the column names of `temp__1` and whether it stores addresses or ids. Nothing in these tests states that, and hard-coding a guess would tie them to the table's layout. Comparing the table with itself across a play back needs no such knowledge. So `viewData` selects everything and takes the column names from the result set's metadata, writing each value as name=value. A renamed or missing column then shows up as a difference too, and the failure text is readable.

The order of rows from a plain select is not guaranteed, and a rebuilt table may well return them in another order. `viewData` therefore sorts the row strings before returning them. Without the sort, R2, R1, R3 after the play back would fail against R1, R2, R3 although the data is the same. Sorting does not hide duplicates, since it works on a list and not on a set.

One assumption remains to be checked when this runs against the database: that no column of `temp__1` depends on the moment of preparation, such as a creation time. The table probably holds only data derived from the mails, in which case both sides match exactly. If there were such a column, the comparison would have to leave it out by name, not fall back to counting.

The second missing case is a repeated play back. A log is recorded so that it can be used again, and a play back that damages the log, or leaves the window in a state where the next one cannot start, would go unnoticed today because the log is played only once. The new test records once, remembers the view data, plays the log back twice and compares after the second run. The table is dropped before each play back, so the second run cannot pass on rows left over from the first.

Playing back from two tests means the sequence of dropping the table, clicking the menu item, choosing the log and waiting should exist once. I move it into `playBack`, in the order the present test has it: first the wait for `temp__1` to appear, then the wait for the Edit menu to be enabled again. The second wait matters more than before, since the rows are now read in full, and reading them while the play back is still running could give a half-filled table. The comment explaining the Edit menu moves along with it.

Those waits, and the one in `recorded` for the constraints section of the log, are loops without an end of their own. If the play back never creates the table, the test sits there until the 60000 ms limit stops it, and the reader has to work out from a stack trace which sleep it was in. With a second play back in one test that gets worse, because the same line is reached twice. `choose` already handles this better: it tries 200 times and then throws an `AssertionError` saying what is missing.

So `waitFor` follows that pattern: 200 attempts with a pause of 100 ms, then an `AssertionError` with the given text. It takes a `Callable<Boolean>` because the conditions read a file or query the database and may throw checked exceptions, which a `BooleanSupplier` would force me to wrap. For a play back that never starts, the present loop ends in the general time limit, while the new one fails after roughly 20 seconds with "no view data from the play back". The consequence is that a single step slower than that now fails, where it could use the rest of the minute before; `choose` already accepts the same bound.

I leave `choose` itself alone. It has to hand on the chooser it finds and not just a yes or no, so bending it to `waitFor` would mean searching the windows twice for no gain. The annotated limits on the tests stay as well, as the outer guard for anything that blocks outside these waits.

Other test classes call `mails` and `create`, the latter also with null for the log, so both keep their signatures and behaviour. The new helpers are private, and `viewData` takes the `TestDB` as a parameter in the way `mails` is called. What these tests pin down in the end is that the rows are distinct after recording, identical after one play back, and identical again after a second one from the same log.

@@ -10,6 +10,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -37,6 +44,22 @@
 		return db.collector();
 	}
 
+	/** the rows of the prepared view data with their column names, sorted */
+	private static List<String> viewData(TestDB db) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Statement s = db.conn.createStatement(); ResultSet r = s.executeQuery("select * from temp__1")) {
+			int columns = r.getMetaData().getColumnCount();
+			while (r.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++)
+					row.append(r.getMetaData().getColumnName(i)).append('=').append(r.getString(i)).append(' ');
+				rows.add(row.toString());
+			}
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
 	/** Create Communication Views with the option ticked, or recorded into the log unless null */
 	static void create(Collector c, String tick, File log) throws Exception {
 		click(c, 2, "Create Communication Views...");
@@ -47,6 +70,16 @@
 			choose(log);
 		}
 		SwingUtilities.invokeAndWait(() -> button(ask, "OK").doClick());
+	}
+
+	/** waits until the step is done, fails with the message if it is not after about 20 seconds */
+	private static void waitFor(String missing, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (done.call())
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError(missing);
 	}
 
 	/** chooses the file in the file chooser that shows next */
@@ -69,9 +102,20 @@
 
 	private String recorded(Collector c, File log) throws Exception {
 		create(c, "Record view loading process into a file", log);
-		while (!new String(Files.readAllBytes(log.toPath())).contains("#set constraints"))
-			Thread.sleep(100);
+		waitFor("no constraints in the log",
+				() -> new String(Files.readAllBytes(log.toPath())).contains("#set constraints"));
 		return new String(Files.readAllBytes(log.toPath()));
+	}
+
+	/** drops the view data and has it prepared again from the log */
+	private void playBack(Collector c, File log) throws Exception {
+		db.conn.createStatement().execute("drop table temp__1");
+
+		click(c, 2, "Play Back...");
+		choose(log);
+		waitFor("no view data from the play back", () -> TestDB.first(db.conn, "show tables like 'temp__1'") != null);
+		// the play back gives the Edit menu back when it is done
+		waitFor("no Edit menu after the play back", () -> c.getJMenuBar().getMenu(1).getMenuComponent(1).isEnabled());
 	}
 
 	@Test(timeout = 60000)
@@ -81,8 +125,10 @@
 
 		assertTrue(text, text.startsWith("#database" + Collector.newLine + "condor_test_commviews" + Collector.newLine + "#end"
 				+ Collector.newLine + "#datasets" + Collector.newLine + "mails"));
-		// one row per sender and receiver
+		// one row per sender and receiver, none of them twice
 		assertEquals(3, db.count("select count(*) from temp__1"));
+		List<String> rows = viewData(db);
+		assertEquals(rows.toString(), 3, new HashSet<>(rows).size());
 	}
 
 	@Test(timeout = 60000)
@@ -90,15 +136,22 @@
 		File log = tmp.newFile("view.log");
 		Collector c = mails(db, "condor_test_commviews");
 		recorded(c, log);
-		db.conn.createStatement().execute("drop table temp__1");
+		List<String> prepared = viewData(db);
 
-		click(c, 2, "Play Back...");
-		choose(log);
-		while (TestDB.first(db.conn, "show tables like 'temp__1'") == null)
-			Thread.sleep(100);
-		// the play back gives the Edit menu back when it is done
-		while (!c.getJMenuBar().getMenu(1).getMenuComponent(1).isEnabled())
-			Thread.sleep(100);
+		playBack(c, log);
 		assertEquals(3, db.count("select count(*) from temp__1"));
+		assertEquals(prepared, viewData(db));
+	}
+
+	@Test(timeout = 60000)
+	public void sameLogCanBePlayedBackAgain() throws Exception {
+		File log = tmp.newFile("view.log");
+		Collector c = mails(db, "condor_test_commviews");
+		recorded(c, log);
+		List<String> prepared = viewData(db);
+
+		playBack(c, log);
+		playBack(c, log);
+		assertEquals(prepared, viewData(db));
 	}
 }
